A caller of showAd cannot tell how its request ended. If no ad is ready, if the preloader has nothing left to hand over, or if the SDK fails to show the ad, the listener hears nothing, so the caller's UI can wait forever. A closed ad does not say whether the reward was earned either. Each request should end with one clear result on the main thread that separates these cases. Existing listeners must keep compiling and keep getting their current calls in the same order, and the manager should stop holding a listener once its request is over.

The gap is in showAd. It stores the listener, checks isAdReady, and polls the preloader inside that check. If isAdReady is false, the method simply returns. If pollAd returns null, the safe call skips the whole block and the method returns as well. The comment at the top of the body already admits that no listener method is ever called for such a request, so this is a known hole in the contract.

There is a third silent path in RewardedAdEventCallbackImpl. When the SDK reports that full screen content failed to show, the override logs the error under TAG and does nothing else. The caller did get past the readiness check and an ad was taken from the preloader, yet its listener still hears nothing. This is arguably the worst of the three cases, because checking isAdReady beforehand cannot protect against it.

The successful path is also less informative than it should be. The listener gets onRewardedVideoCompleted when the reward arrives and onAdDismissed when the ad closes, as two unrelated calls. A caller that wants to know at closing time whether the user earned the reward has to keep its own flag across both. The manager sees both events, so it can combine them once for every caller.

What I want is one terminal call per request that carries a result. I add onShowFinished to RewardedAdListener with an empty default body, and an enum ShowResult with five values: REWARDED, CLOSED_WITHOUT_REWARD, NOT_READY, NO_AD_LEFT and SHOW_FAILED. NOT_READY and NO_AD_LEFT are separate because they arise at different steps: in the first nothing is polled, and in the second isAdReady was true but the poll came back empty.

I considered returning a Boolean from showAd instead. That would cover the two early exits, but a failed show is only known later, through the SDK callback, so callers would need a second channel anyway. I also considered calling onAdDismissed for requests that never showed an ad. Existing listeners probably treat that call as a real closing, so it would change what they do today. A new method with a default body avoids both problems.

Compatibility matters here because AdDialogUtils passes an anonymous RewardedAdListener object to showAd. With a default body, such a Kotlin object compiles unchanged and simply ignores the result. A listener written in Java could be a different matter, depending on how the project compiles interface defaults. The callers I know of are Kotlin, but a search for Java implementers is still worth doing. AnimatedEditActivity only reads isAdReady, and I do not touch that property.

Threading follows the existing pattern. The callbacks already hand their work to runOnMainThread, and the two early exits in showAd do the same, so a result always arrives on the main thread. If runOnMainThread posts its work, as the header comment says, a NOT_READY result can arrive after showAd has returned. Callers should therefore not expect it synchronously.

To tell REWARDED from CLOSED_WITHOUT_REWARD, the reward has to be remembered until the ad closes. The natural owner is the event callback object, because there is one per shown ad. The companion's onRewardEarned now takes that callback and runs handleRewardEarned on the main thread, which sets a flag and then calls notifyRewardCompleted exactly as before. Both this flag and the one that guards the result are touched only on the main thread, so neither needs to be volatile.

The order on dismissal deserves care. Today handleAdDismissed calls onAdDismissed and then stores the time in AdTimingConfig. I keep those two steps as they are and report the result last. A listener that reacts to the result by starting another flow then already sees the updated show time. A failed show still writes no time, because no ad was closed.

One ordering cannot be repaired from here. If the SDK delivered the reward after the dismissal, the result would already be CLOSED_WITHOUT_REWARD when onRewardedVideoCompleted arrives. Delaying the result to wait for a possible late reward would need a timer and would hold up every ordinary closing. Granting the reward should therefore stay tied to onRewardedVideoCompleted, while the result describes how the request ended. A small guard in the callback also ensures that if both a failure and a dismissal were ever reported for one ad, only the first would produce a result.

The stored listener is a related leftover. The listener property is assigned on every call to showAd, and nothing in that method or in the callback resets it. An anonymous listener created in a screen probably captures that screen, so a finished request can keep it reachable. Once every request has a defined end, there is an obvious moment to let go, and finishRequest does that. It clears the property only if it still refers to the same listener, so an older request does not drop the listener of a newer one.

finishRequest clears the property before it calls onShowFinished. If the listener calls showAd again from inside onShowFinished with itself as the listener, the new request stores it again and nothing afterwards wipes it. The callback reaches finishRequest through a function parameter with an empty default, so RewardedAdEventCallbackImpl can still be constructed with just a listener. It also avoids going through the shared instance, which might not be the manager that showed the ad.

Take two concrete requests. In the first, isAdReady is false and a listener is passed: the present code makes no call at all, while the new code makes one, onShowFinished(NOT_READY). In the second, the ad is shown, the reward arrives and the user closes it. Today the listener sees onRewardedVideoCompleted and then onAdDismissed. With the change it sees the same two calls in the same order, followed by onShowFinished(REWARDED). If the user closes early, it sees onAdDismissed and then onShowFinished(CLOSED_WITHOUT_REWARD).

The tests can mostly drive RewardedAdEventCallbackImpl directly with a recording listener and a recording function, provided runOnMainThread can be run or drained in the test. They should pin down the call order for a rewarded closing and an early one, SHOW_FAILED with no onAdDismissed, and a single result when both a failure and a dismissal are reported. For showAd itself, the not-ready case should yield exactly one NOT_READY, and a null listener should pass through every path without an exception. A listener that overrides only the two old methods should also compile, since that is the promise to existing callers.

@@ -1,9 +1,9 @@
 /*
  * Wraps the SDK's rewarded preloader for a single ad unit id. initialize or load resolves that id
  * from AdUnitConfig. isAdReady checks config, TaskRunner and the preloader, and showAd takes the
- * buffered ad and shows it. Results go back through RewardedAdListener, with reward and dismissal
- * calls posted to the main thread. On dismissal the show time is stored in AdTimingConfig. Until
- * an id is resolved, isAdReady stays false.
+ * buffered ad and shows it. Results go back through RewardedAdListener, with every call posted to
+ * the main thread, and a showAd request ends with one ShowResult. On dismissal the show time is
+ * stored in AdTimingConfig. Until an id is resolved, isAdReady stays false.
  */
 package com.lanbenix.adsmodule
 
@@ -37,8 +37,8 @@
          * The RewardItem itself is not passed on, so the listener only learns that a reward was
          * earned, and it learns this on the main thread.
          */
-        private fun onRewardEarned(listener: RewardedAdListener?, reward: RewardItem) {
-            runOnMainThread { notifyRewardCompleted(listener) }
+        private fun onRewardEarned(callback: RewardedAdEventCallbackImpl, reward: RewardItem) {
+            runOnMainThread { callback.handleRewardEarned() }
         }
 
         private fun notifyRewardCompleted(listener: RewardedAdListener?) {
@@ -48,11 +48,38 @@
 
     private var adUnitId: String = ""
     private var loading: Boolean = false
+    /** Listener of the latest showAd request, held only until that request has its result. */
     private var listener: RewardedAdListener? = null
 
     interface RewardedAdListener {
         fun onAdDismissed()
         fun onRewardedVideoCompleted()
+
+        /**
+         * Tells once how a showAd request ended. It follows onAdDismissed when an ad was closed,
+         * and it is the only call when no ad could be shown. The default does nothing.
+         */
+        fun onShowFinished(result: ShowResult) {}
+    }
+
+    /**
+     * How a showAd request ended.
+     */
+    enum class ShowResult {
+        /** The ad was closed after the reward had been earned. */
+        REWARDED,
+
+        /** The ad was closed before any reward was reported. */
+        CLOSED_WITHOUT_REWARD,
+
+        /** isAdReady was false, so the preloader was not polled. */
+        NOT_READY,
+
+        /** isAdReady was true, but the preloader returned no ad. */
+        NO_AD_LEFT,
+
+        /** The SDK reported that it could not show the ad. */
+        SHOW_FAILED,
     }
 
     /**
@@ -94,23 +121,48 @@
     }
 
     fun showAd(activity: Activity, adListener: RewardedAdListener?) {
-        // The listener is stored even when nothing is shown. If no ad is ready or pollAd returns
-        // null, no listener method is ever called for this request.
+        // The listener is stored even when nothing is shown. finishRequest releases it again.
         listener = adListener
-        if (isAdReady) {
-            RewardedAdPreloader.pollAd(adUnitId)?.also { rewardedAd ->
-                rewardedAd.adEventCallback = RewardedAdEventCallbackImpl(adListener)
-                rewardedAd.show(
-                    activity,
-                    { reward ->
-                        onRewardEarned(adListener, reward)
-                    },
-                )
-            }
-        }
-    }
-
-    class RewardedAdEventCallbackImpl(val listener: RewardedAdListener?) : RewardedAdEventCallback {
+        if (!isAdReady) {
+            runOnMainThread { finishRequest(adListener, ShowResult.NOT_READY) }
+            return
+        }
+        val rewardedAd = RewardedAdPreloader.pollAd(adUnitId)
+        if (rewardedAd == null) {
+            runOnMainThread { finishRequest(adListener, ShowResult.NO_AD_LEFT) }
+            return
+        }
+        val eventCallback = RewardedAdEventCallbackImpl(adListener) { result ->
+            finishRequest(adListener, result)
+        }
+        rewardedAd.adEventCallback = eventCallback
+        rewardedAd.show(
+            activity,
+            { reward ->
+                onRewardEarned(eventCallback, reward)
+            },
+        )
+    }
+
+    /**
+     * Runs on the main thread. The stored listener is released before the result is passed on, so
+     * a listener may call showAd again from onShowFinished. A newer request's listener is kept.
+     */
+    private fun finishRequest(adListener: RewardedAdListener?, result: ShowResult) {
+        if (listener === adListener) {
+            listener = null
+        }
+        adListener?.onShowFinished(result)
+    }
+
+    class RewardedAdEventCallbackImpl(
+        val listener: RewardedAdListener?,
+        private val onFinished: (ShowResult) -> Unit = {},
+    ) : RewardedAdEventCallback {
+        // Both flags are read and written on the main thread only.
+        private var rewardEarned: Boolean = false
+        private var finished: Boolean = false
+
         override fun onAdClicked() {
             super.onAdClicked()
             runOnMainThread { handleAdClicked() }
@@ -127,6 +179,7 @@
                 TAG,
                 "RewardedAd failed to show fullscreen content.$fullScreenContentError",
             )
+            runOnMainThread { finish(ShowResult.SHOW_FAILED) }
         }
 
         override fun onAdImpression() {
@@ -145,15 +198,31 @@
             super.onAdShowedFullScreenContent()
         }
 
+        internal fun handleRewardEarned() {
+            rewardEarned = true
+            notifyRewardCompleted(listener)
+        }
+
+        /**
+         * Only the first result counts, so one ad never reports two.
+         */
+        private fun finish(result: ShowResult) {
+            if (finished) return
+            finished = true
+            onFinished(result)
+        }
+
         private fun handleAdClicked() {
         }
 
         /**
-         * The listener runs first, and only then is the dismissal time written to AdTimingConfig.
+         * onAdDismissed runs first, and only then is the dismissal time written to AdTimingConfig.
+         * The result comes last, so whoever reacts to it already sees the new time.
          */
         private fun handleAdDismissed(listener: RewardedAdListener?) {
             listener?.onAdDismissed()
             AdTimingConfig.instance.lastShownTimeMs = System.currentTimeMillis()
+            finish(if (rewardEarned) ShowResult.REWARDED else ShowResult.CLOSED_WITHOUT_REWARD)
         }
     }
 }
